Parcelled disruptions do not come back the way they were written. Writing lives in this class, but reading lives in a separate creator that has drifted from it. As far as I can tell that reader has no read for `type`, so every later value lands in the wrong field. It also turns a missing stop list into an empty one.

A disruption passed between screens should arrive with every field equal to what was sent. That includes `type`, which the detail screen checks, and lists that were null should stay null. Reading and writing should be kept together so they cannot drift apart again.

Today the class writes itself out in `writeToParcel` as ten values in a fixed order. First come six strings: `id`, `subtitle`, `title`, `type`, `startTime` and `endTime`. Then come the two lists through `writeList`, and finally `content` and `link`. The reading half is not here at all. `CREATOR` is an instance of `DisruptionCreator`, built with a throwaway int, and the header comment admits that its read order has to follow the write order by convention alone.

What I know of that creator is worrying. It reads `id`, `subtitle` and `title`, and the next thing it reads goes straight into `startTime`. There is probably no read for `type` in between. It also always assigns a fresh `ArrayList` to `stops`, and for lines it only takes whatever `disruption.lines` already holds.

So the round trip shifts every string after `title` by one slot. Take a disruption with `id` "1", `subtitle` "h", `title` "T", `type` "PLAN", `startTime` "msg", `endTime` "<p>msg</p>", null stops and lines, `content` "a" and `link` "b". It probably comes back with `type` null, `startTime` "PLAN" and `endTime` "msg", and the list and trailing string reads are misaligned from there on.

The detail adapter compares `type` against "PLAN", so a null `type` silently takes the wrong branch. The binding shows `startTime` and `endTime` directly, so the user would see the type code where the message text should be.

The second problem is the null-versus-empty distinction. The response constructor is careful about it: `stops` and `lines` stay null when the response has no list, and become empty lists when the response list is empty. The adapter relies on `disruption.stops?.size` and `disruption.lines?.let`, so null is a meaningful state. A reader that always installs an empty list for stops erases it.

I could try to fix the order inside `DisruptionCreator`. However, that keeps the two halves in different files and leaves the same trap for the next field added. Parcelable classes normally keep the reader next to the writer. So I make this class its own creator and leave `DisruptionCreator` in place for whatever else may still use it.

`CREATOR` keeps its name, its modifiers and its declared type `Creator<Disruption>`. The Android framework and `DisruptionDetailFragmentArgs` only care that `Disruption` is `Parcelable` and exposes that field, so nothing outside needs to change. The new `CREATOR` is an anonymous `Creator` whose `createFromParcel` delegates to a new constructor taking a `Parcel`, and whose `newArray` returns a `Disruption[]` of the requested size. The `DisruptionCreator` import then has no use in this file, so it goes.

The `Parcel` constructor reads the ten values in exactly the order `writeToParcel` writes them. I make it private. That way no outside call such as `Disruption(disruption)` from Kotlin or `new Disruption(disruptionResponse)` can become ambiguous. It also means the only way to build a `Disruption` from a parcel is through `CREATOR`. The anonymous class inside `Disruption` may still call it.

For the lists I read with `Parcel.readArrayList`, passing a class loader. This is the natural counterpart of `writeList`: it returns null when null was written, and a list of the written elements otherwise. That preserves the null-versus-empty state without extra markers.

The raw result is an `ArrayList` of `Object`. Rather than an unchecked cast, I copy it into a properly typed list in a small private helper that takes the element class. The helper uses that class's loader for unparcelling, so `Stop` and `Line` elements are recreated from the right loader. Null elements are kept as null, since `writeList` writes them and `Class.cast(null)` returns null. An element of an unexpected type is skipped rather than throwing a `ClassCastException` later in the adapter. With what `writeToParcel` writes, that cannot happen.

The wire format stays exactly as it is: same ten values, same order, same `writeList` calls. Anything already parcelled by this class reads back correctly. With the example above, the new reader yields `type` "PLAN", `startTime` "msg", `endTime` "<p>msg</p>", `stops` null, `lines` null, `content` "a" and `link` "b". A disruption with an empty stop list comes back with an empty, non-null `stops`. One whose stops list holds two `Stop` values comes back with two `Stop` values in the same order.

The comments need to follow. The header currently says `CREATOR` is supplied by `DisruptionCreator`, and the comment in `writeToParcel` speaks of "the reader behind CREATOR". Both become false. They should say the `Parcel` constructor in this class is the reader and must match the write order. I also note on the constructor that a null list is read back as null.

A test should write a fully populated disruption into a `Parcel`, reset the data position and read it through `CREATOR`. It should then check all ten fields, with `type` in particular. A second case should use null `stops` and `lines` and assert they stay null. A third should use an empty stops list and assert it comes back empty, not null. `newArray` should return an array of the requested length filled with nulls.

@@ -2,8 +2,9 @@
  * Holds one disruption message as plain public fields, filled from a DisruptionResponse, from
  * explicit values, or left empty, and written to a Parcel for passing between Android components.
  * The response constructor copies the scalar values and converts the related stops and lines one
- * element at a time. CREATOR, supplied by DisruptionCreator, reads instances back, so its read
- * order must follow writeToParcel.
+ * element at a time. CREATOR reads instances back through the Parcel constructor in this class,
+ * which consumes the values in the same order writeToParcel writes them and keeps null lists
+ * null.
  */
 package be.evletor.mivb.mobile.disruption;
 
@@ -13,7 +14,6 @@
 import api.LineMappersKt;
 import api.LineResponse;
 
-import app.disruption.DisruptionCreator;
 import app.disruption2.DisruptionResponse;
 
 import be.evletor.mivb.mobile.line.Line;
@@ -38,7 +38,17 @@
     public String content;
     public String link;
 
-    public final static Creator<Disruption> CREATOR = new DisruptionCreator(0);
+    public final static Creator<Disruption> CREATOR = new Creator<Disruption>() {
+        @Override
+        public Disruption createFromParcel(Parcel in) {
+            return new Disruption(in);
+        }
+
+        @Override
+        public Disruption[] newArray(int size) {
+            return new Disruption[size];
+        }
+    };
 
     public Disruption() {
     }
@@ -94,6 +104,24 @@
     public Disruption(int i) {
     }
 
+    /**
+     * Reads a disruption back from a Parcel written by writeToParcel, value by value in the same
+     * order. A list written as null is read back as null, so a missing list stays distinct from
+     * an empty one.
+     */
+    private Disruption(Parcel in) {
+        this.id = in.readString();
+        this.subtitle = in.readString();
+        this.title = in.readString();
+        this.type = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.stops = readTypedList(in, Stop.class);
+        this.lines = readTypedList(in, Line.class);
+        this.content = in.readString();
+        this.link = in.readString();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -102,7 +130,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Ten values go out in a fixed order: six strings, the stop and line lists, then content
-        // and link. The reader behind CREATOR must consume them in the same order, so adding a
+        // and link. The Parcel constructor must consume them in the same order, so adding a
         // field means changing both sides.
         dest.writeString(id);
         dest.writeString(subtitle);
@@ -116,4 +144,22 @@
         dest.writeString(link);
 
     }
+
+    /**
+     * Reads a list written with writeList, using the element class's loader. Returns null when
+     * null was written; null elements are kept, elements of another type are skipped.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type) {
+        ArrayList<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item == null || type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
 }
